When an undo or redo cannot find the type it belongs to, the only trace is a vague "can't find undo target" line, and it is written only when info logging is on. The messages never say whether the XUI xpath was tried, how many types it matched, or why the model xpath won. These failures should always be logged as errors, with enough context to tell the cases apart.

evalTargetType resolves the type an edit applies to in up to two steps. When XUI evaluation is enabled and _xuiXPath is set and differs from _targetTypeXPath, it first runs _xuiXPath. With exactly one match it returns that type at once. With several matches it falls back to _targetTypeXPath to pick one. If nothing was found so far, it resolves _targetTypeXPath alone. There are three failure paths. The model xpath can resolve to nothing while the XUI xpath has several matches, in which case the method returns null right there. The model xpath can resolve to a type that is not among the XUI matches, in which case that type is returned anyway. Or the plain model lookup can find nothing. All three wrap their LogRegistry error call in a logInfos() check. A failed undo target lookup is really an error, but it stays silent unless info output is enabled, which is probably off in normal use.

The texts are also weak. The first and third failures print the same "can't find undo target:" plus the model xpath, so a log reader cannot tell whether the XUI lookup ran, how many candidates it returned, or what the XUI xpath was. The ambiguous case says "more as one possible undo target use targetTypeXPath for evaluation". It leaves out the real issue: the model xpath points outside the candidate set, and that type is used anyway.

My plan is to drop the logInfos() checks around these three error calls and give each failure its own wording. The two failures inside the XUI branch will include tts.size(). A small private helper builds a shared suffix with the lookup inputs: the model xpath, the result-type-relative xpath, the XUI xpath and the _evalXUIXPathForTarget flag. One helper keeps the three messages consistent, and it means the fallback message shows whether XUI evaluation was on at all. I thought about passing the XUI match count down into the fallback branch as well. That would mean reshaping the start of the method, and the enabled flag plus the XUI xpath in the suffix already cover most of that ground. Return values and control flow stay exactly as they are: null stays null, and the ambiguous case still returns the model-xpath type. The block's explanatory comments stay true.

Take an example. The edit has _targetTypeXPath "/order/item[3]" and _xuiXPath "/order/item", evaluation is enabled, the XUI xpath matches 2 types, and item[3] no longer exists. Today, with info logging off, nothing is logged and null comes back. With info logging on, the log shows only "can't find undo target:/order/item[3]". After the change the error is always written. It says 2 types match the xui xpath and the targetTypeXPath matches none, followed by the lookup suffix, and the method still returns null. When evaluation is disabled and the model xpath is gone, the fallback message now shows evalXUIXPathForTarget=false, so a reader can see that the XUI path was never tried.

Fields such as _relativeTargetTypeXPath and _xuiXPath may be null, for example when the second constructor is used. String concatenation prints "null" for them, so the helper is safe. A test should cover each of the three failure paths and check that the error is logged whether or not info logging is enabled. It should also check that the returned type matches what the method returns today.

@@ -295,8 +295,8 @@
             if (tts.size() > 1) {
                 tt = TypePathExecuter.getInstance().getTypeForXPath(_targetDOM.getRootType(), _targetTypeXPath);
                 if (tt == null) {
-                    if (LogRegistry.getInstance().logInfos())
-                        LogRegistry.getInstance().error(getClass(), "can't find undo target:" + _targetTypeXPath);
+                    LogRegistry.getInstance().error(getClass(), "can't find undo target: " + tts.size()
+                            + " types match the xui xpath and the targetTypeXPath matches none" + describeTargetLookup());
                     return null;
                 }
                 // If the model-xpath type is not among the matches, tt stays set, so after the log
@@ -306,18 +306,17 @@
                     return tt;
                 }
                 else {
-                    if (LogRegistry.getInstance().logInfos()) {
-                        LogRegistry.getInstance().error(getClass(),
-                                "more as one possible undo target use targetTypeXPath for evaluation:" + _targetTypeXPath);
-                    }
+                    LogRegistry.getInstance().error(getClass(), "ambiguous undo target: " + tts.size()
+                            + " types match the xui xpath but none of them is the type at targetTypeXPath, using that type"
+                            + describeTargetLookup());
                 }
             }
         }
         if (tt == null) {
             tt = TypePathExecuter.getInstance().getTypeForXPath(_targetDOM.getRootType(), _targetTypeXPath);
             if (tt == null) {
-                if (LogRegistry.getInstance().logInfos())
-                    LogRegistry.getInstance().error(getClass(), "can't find undo target:" + _targetTypeXPath);
+                LogRegistry.getInstance().error(getClass(), "can't find undo target: targetTypeXPath matches no type"
+                        + describeTargetLookup());
             }
         }
         return tt;
@@ -347,4 +346,15 @@
     public void setEvalXUIXPathForTarget(boolean evalXUIXPathForTarget) {
         _evalXUIXPathForTarget = evalXUIXPathForTarget;
     }
+
+    /**
+     * describes the values used to look up the target type, appended to the error messages of evalTargetType
+     * @return the lookup description, starting with a blank
+     */
+    private String describeTargetLookup() {
+        return " (targetTypeXPath=" + _targetTypeXPath
+                + ", relativeTargetTypeXPath=" + _relativeTargetTypeXPath
+                + ", xuiXPath=" + _xuiXPath
+                + ", evalXUIXPathForTarget=" + _evalXUIXPathForTarget + ")";
+    }
 }
